Topics can be read from server JSON and passed between screens as a Parcelable, but there is no way to turn a topic or a list of topics back into JSON. Any code that wants to keep a fetched topic list as text and read it back later, or hand topics to something that speaks JSON, has to rebuild the keys by hand and can drift from what the parser expects. The entity should be able to write itself, and a list of topics, as JSON that the existing parsing reads back into the same values.

Today the class converts data three ways in principle but only implements two. `parseJsonObject` reads the keys `topicId`, `topicTitle`, `topicBrief`, `discussCount`, `mediaLinks` and `userImages`, each in its own try block. `parseJsonArray` applies that to every element of an array. `writeToParcel` and the Parcel constructor cover passing topics between Android components. Nothing goes from a `TopicEntity` back to a `JSONObject`. The key names live only inside the parser, so any caller that needs JSON output has to repeat them and hope they stay in step.

The home page layout and the topic chooser both build their lists through `parseJsonArray`, so the JSON shape of a topic is already central to the program. Writing a topic back out is the natural counterpart to that. It belongs next to the parser, where the keys are, and not in each caller.

I want three pieces. The first is an instance method that produces a `JSONObject` under exactly the keys the parser reads. The second is a static helper that turns the image list into a `JSONArray`, mirroring `parseJsonArrayForString`. The third is a static method that turns a `List<TopicEntity>` into a `JSONArray`, mirroring `parseJsonArray`. Each goes directly after its parsing twin, so a reader sees both directions together. The header comment now says topics move three ways, and it says the writers must use the same keys as the readers.

The writers should produce what the parser reads back unchanged. For strings I rely on the org.json rule that `put` with a null value removes the key rather than storing anything. A topic whose `topicBrief` is null therefore gets no `topicBrief` key. On parsing, `getString` throws for the missing key, the catch swallows it, and the field stays null. That is the same value it started with.

The image list gets the same care. A null list is left out entirely, which the parser turns back into null. An empty list is written as an empty array, which the parser turns into an empty, non-null list. So the difference between null and empty survives the round trip.

Inside the list, the string helper skips entries where `TextUtils.isEmpty` is true. This is the same test `parseJsonArrayForString` uses to drop entries, so the writer never emits something the reader would throw away. It also avoids putting a null into the array, which `getString` would later reject anyway.

On error handling, `JSONObject.put` declares `JSONException` even for ints and strings, although it cannot realistically fail for them. I could declare the exception on the new method, but that would force every caller to catch something that never happens. That is out of step with this file, where the parsers swallow such exceptions. I could also wrap all the puts in one try block, but then one failure would drop every later key. So each key gets its own try block, as in `parseJsonObject`. `JSONArray.put(Object)` declares nothing, so the two array writers need no try blocks.

For the list writer I follow `parseJsonArray`. It always returns an array, empty for null input. It skips null topics rather than writing JSON nulls, so the result is a clean array of objects that `parseJsonArray` reads back element for element. The list parameter is a `List<TopicEntity>`, so the `ArrayList` that `parseJsonArray` returns can be passed straight in.

Take a topic with id 7, title "Travel", brief null, discussCount 3, mediaLinks "cover.png" and userImages ["a", "", "b"]. Today there is no method that produces JSON from it at all. With the new method it becomes {"topicId":7,"topicTitle":"Travel","discussCount":3,"mediaLinks":"cover.png","userImages":["a","b"]}. `parseJsonObject` then gives id 7, title "Travel", brief null, count 3, media "cover.png" and images [a, b]. That matches what the parser would have produced from the original data, since it drops the empty string too. Ints are always written, so a topic parsed without a `topicId` comes out as "topicId":0 and reads back as 0. For a list of [topicA, null, topicB], the array writer yields two objects, and `parseJsonArray` returns two topics.

Nothing existing changes. The Parcel order, the parsers and every getter and setter stay as they are, so the current callers compile and behave the same. Tests should check these cases:
- A full round trip through `toJsonObject` and `parseJsonObject`.
- A topic with null strings, to confirm the keys are absent.
- Null versus empty `userImages`, to confirm null comes back null and empty comes back empty.
- Empty and null entries in the image list being skipped.
- The list writer returning an empty array for null input and skipping null topics.

@@ -1,9 +1,11 @@
 /*
- * Holds one discussion topic and moves it two ways: parsed from org.json data, and passed between
- * Android components as a Parcelable. A topic has an id, title, brief, question count, a media
- * link string and a list of participant image strings. parseJsonArray hands each element to
- * parseJsonObject, which reads each key on its own and uses parseJsonArrayForString for the image
- * list. writeToParcel and the Parcel constructor must keep the same field order.
+ * Holds one discussion topic and moves it three ways: parsed from org.json data, written back to
+ * org.json data under the same keys, and passed between Android components as a Parcelable. A
+ * topic has an id, title, brief, question count, a media link string and a list of participant
+ * image strings. parseJsonArray hands each element to parseJsonObject, which reads each key on its
+ * own and uses parseJsonArrayForString for the image list. toJsonObject, toJsonArray and
+ * toJsonArrayForString are their reverse and must use the same keys. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -147,6 +149,41 @@
         return topicEntity;
     }
 
+    /**
+     * Writes the topic under the keys parseJsonObject reads. Null strings and a null image list
+     * are left out, so parsing the result gives back the same values.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("topicId", getTopicId());
+        } catch (JSONException e) {
+        }
+        try {
+            jsonObject.put("topicTitle", getTopicTitle());
+        } catch (JSONException e) {
+        }
+        try {
+            jsonObject.put("topicBrief", getTopicBrief());
+        } catch (JSONException e) {
+        }
+        try {
+            jsonObject.put("discussCount", getDiscussCount());
+        } catch (JSONException e) {
+        }
+        try {
+            jsonObject.put("mediaLinks", getMediaLinks());
+        } catch (JSONException e) {
+        }
+        if(getUserImages() != null){
+            try {
+                jsonObject.put("userImages", toJsonArrayForString(getUserImages()));
+            } catch (JSONException e) {
+            }
+        }
+        return jsonObject;
+    }
+
 
     /**
      * Never returns null. Empty strings are dropped and an element whose read throws is skipped,
@@ -175,6 +212,25 @@
         return list;
     }
 
+    /**
+     * Never returns null. Null and empty strings are skipped, the same entries
+     * parseJsonArrayForString drops.
+     */
+    public static JSONArray toJsonArrayForString(List<String> list) {
+        JSONArray jsonArray = new JSONArray();
+
+        if(list == null){
+            return jsonArray;
+        }
+        for(int i= 0;i < list.size();i++){
+            String temp = list.get(i);
+            if(!TextUtils.isEmpty(temp)){
+                jsonArray.put(temp);
+            }
+        }
+        return jsonArray;
+    }
+
 
     /**
      * Always returns a list, empty for null or empty input. Elements that are not JSON objects are
@@ -200,6 +256,25 @@
             }
         }
         return topicEntities;
+    }
+
+    /**
+     * Always returns an array, empty for null input. Null topics are skipped, so parseJsonArray
+     * reads the result back into the same topics.
+     */
+    public static JSONArray toJsonArray(List<TopicEntity> topicEntities) {
+        JSONArray jsonArray = new JSONArray();
+
+        if(topicEntities == null){
+            return jsonArray;
+        }
+        for(int i= 0;i < topicEntities.size();i++){
+            TopicEntity topicEntity = topicEntities.get(i);
+            if(topicEntity != null){
+                jsonArray.put(topicEntity.toJsonObject());
+            }
+        }
+        return jsonArray;
     }
 
     /**
